The new supplies tests recreate the editor only while its supplier sheet is open. A user can turn the screen just as easily while writing the comment or picking from the supplier's products, and nothing checks that either sheet still works afterwards. The test that creates a supplier after a turn also stops once the supplier is listed, so a list whose new row does nothing when tapped would pass. We want coverage that what the user does in each of these sheets after a turn reaches the draft on the server. The existing checks must stay.

The header of this test file says that two tests recreate the editor while its supplier sheet is open and then use the sheet the new activity holds. That is the whole coverage of a turned screen. The editor also opens a comment sheet and a sheet with the supplier's products, and both are used only in an editor that never turns.

The risk is specific to recreation. When an activity is recreated, the framework restores its dialog fragments, but a callback that the old activity handed to a sheet as a plain object does not come back with them. A restored sheet can therefore look right and still deliver its result to nobody. I infer this from how fragments work in general, since how the comment and products sheets return their results still has to be checked. If one of them loses its result, the new test fails, and that is a real finding about the application.

The test that creates a supplier has a smaller gap of the same sort. It ends with a wait for `agents.adapter?.itemCount == 2`, which proves only that the new supplier is listed. Suppose the user creates "ИП Фрукты" and the list grows from 1 to 2 rows, but a tap on the second row does nothing. Under the present lines the test passes. With the new lines it taps row 1 and waits for the draft's supplier to change, so the same fault makes it time out.

The exact id of the created supplier is up to the server, so I don't want to hard-code it. Instead I read `supplierId` from the draft just before the tap and wait until it differs both from that value and from 2, the id of the supplier already on the server. If the draft starts with no supplier and the server gives the new one id 3, for example, the wait ends. If the tap lands on the old supplier, the draft gets 2 and the wait correctly never succeeds. The comment already there says the second row is the new supplier, so position 1 is the right row to tap.

The comment test opens the sheet in the first editor, looks it up there so that it is certainly open, and only then turns the screen. It submits through the sheet found in the new editor and waits for the comment on the server. I use the text "Партия 8" and a draft with no supplier chosen, because the long test already covers a comment being saved without losing the supplier.

The products test needs more preparation, because the offer depends on a supplier. It makes product 2 belong to supplier 2, chooses that supplier from the open sheet, and waits until the editor's model reports `getSupplierId() == 2L` before tapping the products button. Without that wait the button could be tapped while the editor still has no supplier. After the turn the restored sheet must list exactly one product, and adding it must give the draft its single line. The wait for one row also checks that the restored sheet can load its offer again.

Both new tests select and submit after the turn, not before it. Whether text typed before a turn or a row already selected survives is a different question, and mixing it in would make a failure harder to read. What I want to pin down here is that the restored sheet is still connected to the new editor.

To get an editor without the supplier sheet, I split the existing helper. `editorWithSupplierSheet` currently signs in to the store, taps the add button, follows to the editor, waits for the first load and then opens the sheet. The first four steps become `newEditor`, and `editorWithSupplierSheet` calls it before tapping the dropdown. The order of the steps is unchanged, including the `waitForAppCalls` before any sheet opens, so the tests that use the helper do what they did before.

Typing and submitting a comment is now needed in two tests, so it moves into `submitComment`, which takes the activity whose sheet should be used. The long test calls it with "Партия 7" and its own editor, and the wait for that comment together with supplier 2 stays as it is. I leave the tap that opens the sheet outside the helper, because in the turn test the sheet is opened in one activity and submitted in another. Opening it inside the helper would defeat the purpose of that test.

I considered one long test that turns the editor at every sheet in sequence. It would save some setup, but a failure in the first sheet would hide the others, while the existing turn tests are already separate and small. Separate tests fit them better. The header comment has to change as well, since four tests now recreate the editor and the open sheet is no longer always the supplier's.

@@ -3,7 +3,7 @@
  * with statistics and payments, the payment screen, and the editor with its supplier, comment,
  * product and scanned-product sheets. Server state is read through cash account 101 and the
  * supplies list. waitOnServer waits for server changes and waitUntil waits for view or model
- * changes. Two tests recreate the editor while its supplier sheet is open, then use the sheet the
+ * changes. Four tests recreate the editor while one of its sheets is open, then use the sheet the
  * new activity holds. The inner extension finds a custom view's own child that shares the outer
  * view's id.
  */
@@ -144,10 +144,7 @@
         rig.waitOnServer { supplies.single().supplierId == 2L }
         rig.waitUntil { vm.getSupplierId() == 2L }
         rig.tap(screen.at<View>(R.id.commentLayout).at(R.id.textFieldLayout))
-        ops.sheet(screen, EditCommentModalDialog::class.java).requireView().apply {
-            at<EditText>(R.id.comment_input).setText("Партия 7")
-            rig.tap(at(R.id.buttonSubmit))
-        }
+        submitComment(ops, screen, "Партия 7")
         // The comment edit must keep the supplier set before it.
         rig.waitOnServer { supplies.single().comment == "Партия 7" && supplies.single().supplierId == 2L }
         rig.tap(screen.at<View>(R.id.selectSupplierLayout).at(R.id.buttonProducts))
@@ -219,6 +216,39 @@
     }
 
     @Test
+    fun theCommentSheetOpenWhileTheEditorTurnsStillSavesTheComment() {
+        val ops = OperationsRig(rig)
+        val first = newEditor()
+        rig.tap(first.at<View>(R.id.commentLayout).at(R.id.textFieldLayout))
+        // The sheet is open in the first editor before it turns.
+        ops.sheet(first, EditCommentModalDialog::class.java)
+        submitComment(ops, turned(first), "Партия 8")
+        rig.waitOnServer { supplies.single().comment == "Партия 8" }
+    }
+
+    @Test
+    fun theProductsSheetOpenWhileTheEditorTurnsStillAddsALine() {
+        val ops = OperationsRig(rig)
+        val first = editorWithSupplierSheet(ops)
+        // The bread is the supplier's product: its list offers only that one.
+        NomenclatureApi.state(rig.server).product(2).supplierId = 2
+        val agents = ops.sheet(first, AgentSearchBottomModalDialog::class.java)
+            .requireView().at<RecyclerView>(R.id.rvCustomers)
+        rig.waitUntil { agents.adapter?.itemCount == 1 }
+        rig.tap(rig.row(agents, 0))
+        // The editor knows its supplier before that supplier's products are asked for.
+        rig.waitUntil { first.viewModel.getSupplierId() == 2L }
+        rig.tap(first.at<View>(R.id.selectSupplierLayout).at(R.id.buttonProducts))
+        ops.sheet(first, UnscannedProductsModalDialog::class.java)
+        val offer = ops.sheet(turned(first), UnscannedProductsModalDialog::class.java).requireView()
+        val rows = offer.at<RecyclerView>(R.id.rvProducts)
+        rig.waitUntil { rows.adapter?.itemCount == 1 }
+        rig.tap(rig.row(rows, 0))
+        rig.tap(offer.at<View>(R.id.addButton).at(R.id.actionButton))
+        rig.waitOnServer { supplies.single().lines.size == 1 }
+    }
+
+    @Test
     fun theSupplierSheetCreatesASupplierAndListsItThoughTheEditorTurns() {
         val ops = OperationsRig(rig)
         val first = editorWithSupplierSheet(ops)
@@ -237,15 +267,25 @@
         }
         // The second row is the new supplier, listed in the restored sheet.
         rig.waitUntil { agents.adapter?.itemCount == 2 }
-    }
-
-    /** A new supply's editor, from the list's add button, with its supplier sheet open. */
-    private fun editorWithSupplierSheet(ops: OperationsRig): SupplyEditActivity {
+        // Choosing it gives the draft a supplier that is neither its starting value nor supplier 2.
+        val unset = supplies.single().supplierId
+        rig.tap(rig.row(agents, 1))
+        rig.waitOnServer { supplies.single().supplierId.let { it != unset && it != 2L } }
+    }
+
+    /** A new supply's editor, from the list's add button. */
+    private fun newEditor(): SupplyEditActivity {
         rig.firstStore()
         rig.tap(rig.openTab<SupplyListFragment>(MainTab.NEW_SUPPLY).floatingButton())
         val screen = rig.follow(rig.main, SupplyEditActivity::class.java)
-        // The editor's first load is answered before the sheet opens.
+        // The editor's first load is answered before any sheet opens.
         rig.waitForAppCalls()
+        return screen
+    }
+
+    /** A new supply's editor with its supplier sheet open. */
+    private fun editorWithSupplierSheet(ops: OperationsRig): SupplyEditActivity {
+        val screen = newEditor()
         rig.tap(screen.at<View>(R.id.suppliersDropDown).at(R.id.dropdownContainer))
         ops.sheet(screen, AgentSearchBottomModalDialog::class.java)
         return screen
@@ -261,6 +301,14 @@
             // instance; waitFor retries until it appears.
             ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
                 .filterIsInstance<SupplyEditActivity>().singleOrNull { it !== activity }
+        }
+    }
+
+    /** Writes the comment in the comment sheet this editor holds open, and submits it. */
+    private fun submitComment(ops: OperationsRig, screen: SupplyEditActivity, text: String) {
+        ops.sheet(screen, EditCommentModalDialog::class.java).requireView().apply {
+            at<EditText>(R.id.comment_input).setText(text)
+            rig.tap(at(R.id.buttonSubmit))
         }
     }
 
